The startup fallback to the bundled welcome video resolves the asset name twice: once to check that the asset exists and again to build the URL that gets played. The two should not be able to drift apart. Which video state is chosen must stay the same.

When the onboarding URL is null or blank, the `when` asks `hasWelcomeVideoAsset()` whether the bundled file can be opened, and then builds the playback URL itself from `R.string.welcome_video_asset`. The helper reads that same resource, opens the asset, and reduces the outcome to a Boolean. The name it has just verified is therefore thrown away and fetched again by the caller. Nothing ties the two reads together, so a later change to one of them could make the check pass for one file while the player is given another.

I want the existence check to return what it proved. A function that returns the playable URL, or null when the asset cannot be opened, leaves a single read of the resource and a single place that knows the `asset:///` prefix. Sharing only the asset name through a property would remove the repeated `getString` call, but the caller would still have to pair a Boolean with a URL it builds separately. With a nullable result, the last two branches collapse into one `else` that maps a URL to `OpenVideo` and null to `Idle`.

Suppose the resource holds `welcome.mp4` and no onboarding URL is set. If the file exists, the present code yields `OpenVideo(ScaleMode.Crop, "asset:///welcome.mp4", false)`, and the new code yields an equal value. If opening it throws an `IOException`, the present helper returns false and the state is `Idle`; the new one returns null and the state is again `Idle`. A non-blank onboarding URL still wins in the first branch, before the asset is touched.

The resource read moves out of the `try`, but this does not alter failures: a missing string resource raises a runtime exception, which the `IOException` handler never caught anyway. The helper's comment has to describe the null result instead of a plain existence test. Tests should pin down three cases: a configured URL, a present asset with its exact URL and a `stream` value of false, and an absent asset that gives `Idle`.

@@ -163,14 +163,9 @@
             when {
                 !url.isNullOrBlank() -> State.OpenVideoState.OpenVideo(ScaleMode.Crop, url, true)
 
-                hasWelcomeVideoAsset() ->
-                    State.OpenVideoState.OpenVideo(
-                        ScaleMode.Crop,
-                        "asset:///" + application.getString(R.string.welcome_video_asset),
-                        false
-                    )
-
-                else -> State.OpenVideoState.Idle
+                else -> findWelcomeVideoUrl()
+                    ?.let { State.OpenVideoState.OpenVideo(ScaleMode.Crop, it, false) }
+                    ?: State.OpenVideoState.Idle
             }
         }
             .subscribeOn(Schedulers.io())
@@ -227,14 +222,15 @@
 
     /**
      * The asset stream is opened and closed only to test whether it exists; an IOException counts
-     * as absent.
-     */
-    private fun hasWelcomeVideoAsset(): Boolean {
+     * as absent and yields null.
+     */
+    private fun findWelcomeVideoUrl(): String? {
+        val assetName = application.getString(R.string.welcome_video_asset)
         return try {
-            application.assets.open(application.getString(R.string.welcome_video_asset)).close()
-            true
+            application.assets.open(assetName).close()
+            "asset:///$assetName"
         } catch (exception: IOException) {
-            false
+            null
         }
     }
 
